The first parking screen fills its login hints and its active/inactive parking area only once, when its view is created. If the user leaves the app with this screen open and comes back later, it can still show the old sign-in texts, or the wrong parking area, although the state has changed. The screen should show the current sign-in and parking state whenever the user returns to it. A user who is no longer signed in should see the screen's original button label and hint again. This matters because people start a payment from here.

Everything this screen shows is decided in onViewCreated. The same with(binding) block that sets the click listeners also asks LoginManager.isAuthenticated(), sets the localized texts, decides which login views are visible and reads the parking state from PaymentSettings.currentConfig(). Android calls onViewCreated once per view. Sending the app to the background and bringing it back normally keeps the view, so none of those questions is asked a second time.

Take a user who opens the screen signed out while isActive() returns false. btnContinue has its layout text, the login hint is visible and layoutParkingInActive is shown. Suppose that sign-in completes and parking becomes active while the app is in the background. Under the present lines the user returns to exactly the same picture. With the state read again on return, btnContinue gets the key_park_common_next text, the username from the token decides which login views show, and layoutParkingActive replaces layoutParkingInActive.

I don't want to run all of onViewCreated again. As the header comment says, it also resets PaymentViewModel and jumps to the destination of a saved screen state, and neither should happen just because the app comes to the foreground. So I split by lifetime: the listeners stay in onViewCreated, while the login part and the parking part become updateLoginState and updateParkingState, both called from onStart.

I choose onStart over onResume for two reasons. The fragment's onStart runs after onViewCreated and before the screen is usable, so the first display needs no extra call from onViewCreated. onResume can also come later than onStart when an enter transition is running, and the texts and layouts could then visibly switch after the animation. The view exists in onStart, so using binding there is safe. A change that happens while the screen stays in the foreground is still not picked up; that would need something observable from LoginManager and PaymentSettings, which is a larger step.

Repeating the login part exposes a gap that a single run hides. The present if has no else, because on a fresh view the layout texts are already in place. On a second run that is no longer true: a user who was signed in at first and is signed out on return would keep the signed-in label on btnContinue. I therefore keep the two texts as they are in onViewCreated, before anything overwrites them, in initialContinueText and initialLoginHint, and put them back in the else branch. Reading them from the views avoids naming string resources a second time, and it also respects any text that the base class may have set by then. They are captured again for every new view, so a recreated view does not use texts from an old one.

The second trap is resetOnFalse. When there is no username, the heading tvLoginNameHead is hidden with resetOnFalse = true. Judging by its name, that flag probably clears the view's content, which still has to be checked in visibleOrGone. If it does, a user who starts signed out and returns signed in would get a visible but empty heading, because nothing in the login part sets its text again. Passing false hides the heading just the same and keeps its text. tvLoginName can keep true, since an old username should not linger there and the name is set again whenever there is one.

For the first display the outcome stays as it is today. A signed-out user gets the layout texts assigned back unchanged, and a signed-in user gets the same two localized texts. A missing configuration still counts as inactive through the ?: false fallback, now on each start.

A test should move the fragment from started to stopped and back while changing the state in between. It should cover signed out to signed in, including a heading that still has its text, then signed in to signed out with both original texts restored, and finally inactive to active parking with exactly one of the two layouts visible. It should also check that this round trip triggers no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the first parking payment screen, where the user starts either a parking payment or a
  * ticket payment. On view creation it resets the activity-scoped PaymentViewModel and jumps to the
- * destination of any saved screen state other than GREETING. It then sets up the buttons, the
- * login hints and the parking-state layouts. Both buttons record the choice in isTicket on
+ * destination of any saved screen state other than GREETING. It then sets up the buttons. Each time
+ * the screen starts, it fills the login hints and the parking-state layouts from the current state.
+ * Both buttons record the choice in isTicket on
  * PaymentViewModel2, which is shared through the activity's ViewModelStore, so later fragments
  * read the same value.
  */
@@ -37,6 +38,10 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory }
     )
+
+    // Texts of the fresh view, needed again when the user is no longer signed in.
+    private lateinit var initialContinueText: CharSequence
+    private lateinit var initialLoginHint: CharSequence
 
     /**
      * For the parking choice, signed-in users go straight to the ticket screen and everyone else
@@ -73,11 +78,31 @@
         with(binding) {
             btnContinue.setOnClickListener(::onContinueClicked)
             btnTicket.setOnClickListener(::onTicketClicked)
-            // Only signed-in users get the localized next label and login label; otherwise the
-            // texts from the layout stay.
+            initialContinueText = btnContinue.text
+            initialLoginHint = tvLoginHint.text
+        }
+    }
+
+    /**
+     * Runs for the first display and again whenever the user returns to the app, so the screen
+     * never keeps a login or parking state from before.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLoginState()
+        updateParkingState()
+    }
+
+    private fun updateLoginState() {
+        with(binding) {
+            // Only signed-in users get the localized next label and login label; everyone else
+            // gets the initial texts, which an earlier start may have replaced.
             if (LoginManager.isAuthenticated()) {
                 btnContinue.text = PaymentSettings.localize(R.string.key_park_common_next)
                 tvLoginHint.text = PaymentSettings.localize(R.string.key_park_intro_login_label)
+            } else {
+                btnContinue.text = initialContinueText
+                tvLoginHint.text = initialLoginHint
             }
             tvLoginNameHead.visibleOrGone(LoginManager.isAuthenticated(), resetOnFalse = false)
             tvLoginName.visibleOrGone(LoginManager.isAuthenticated(), resetOnFalse = false)
@@ -92,8 +117,14 @@
             } ?: run {
                 tvLoginHint.visibleOrGone(true, resetOnFalse = false)
                 tvLoginName.visibleOrGone(false, resetOnFalse = true)
-                tvLoginNameHead.visibleOrGone(false, resetOnFalse = true)
+                // No reset for the heading: a later start may show it again with the same text.
+                tvLoginNameHead.visibleOrGone(false, resetOnFalse = false)
             }
+        }
+    }
+
+    private fun updateParkingState() {
+        with(binding) {
             // layoutParkingActive: shown when parking is active
             // layoutParkingInActive: shown when parking is not active
             val isParkingActive = PaymentSettings.currentConfig()?.parkingConfig()?.parkingState()?.isActive() ?: false
